When a user backs out of the loading dialog, the request is dropped but the screen that started it hears nothing. It gets neither a result nor an error, so it cannot re-enable a button, end a refresh state or leave the page. Let a screen optionally ask to be told when its request is cancelled this way. Screens that don't ask must behave as they do now.

As its comment says, `onCancelProgress` handles the cancelling of the progress dialog: if the observer is not yet disposed, it disposes it, and that also cancels the HTTP call underneath. That is all it does. A disposed observer should receive no further value, error or completion, so from the caller's side the request simply goes silent. A screen that changed its state before sending has no signal telling it to change back, and the need comes from that missing signal.

The obvious shortcut is to report the cancel through the existing listener, as one more error code. I don't want that. Existing callers hand in listeners written on the assumption that an error means a failed request, and many of them probably show a message or an empty state for any code they don't recognise. They would start reacting to something the user did on purpose. A new method on the listener interface has a similar drawback, since every anonymous implementation would probably have to supply it. An optional `Runnable` held by the observer leaves both alone and needs no import.

I also prefer a chainable `setCancelAction` to another constructor. The choice to be told about a cancel is independent of the `LoadingError` choice, so constructors would multiply. The price is small: some callers write `ProgressSubscriber<String>(...)` and others let Kotlin infer the type from where the object is passed. Someone who chains the setter may have to spell the type argument out. Callers that don't chain it compile as before.

The order inside `onCancelProgress` matters. I dispose first and run the action second, so a screen that immediately sends the same request again from its action does not overlap with the old one. Keeping the action inside the existing `isDisposed` check also means it runs at most once, and an action that itself calls `onCancelProgress` falls straight through. One limit remains: the check only asks about disposal, so code that calls `onCancelProgress` by hand after a request has finished may still trigger the action. I accept that, because it is an explicit cancel by the caller. The action has to be set before subscribing to be sure of catching an early cancel, and the method's comment should say so.

Take a running request whose caller wants a submit button enabled again. Today a cancel finds `isDisposed()` false, calls `dispose()`, and the button stays as it was. With an action set, the same cancel disposes and then runs it, so the button comes back; a second cancel finds `isDisposed()` true and does nothing. With no action set, `cancelAction` is null and only the dispose happens, exactly as now. A test should pin down those three cases, plus the observer already being disposed by the time the action runs.

@@ -34,6 +34,8 @@
     private boolean is_dilog;
     private MyLoadingDialog dialog;
     private LoadingError loadingError;
+    // Optional. Run once the user has cancelled the request; null when the caller did not ask.
+    private Runnable cancelAction;
     /**
      * Fallback code passed to getErr when a failure matches none of the known cases.
      */
@@ -156,6 +158,7 @@
 
     /**
      * 取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求
+     * 如果设置了cancelAction，取消之后会执行它
      */
     @Override
     public void onCancelProgress() {
@@ -163,7 +166,25 @@
         // the HTTP call underneath.
         if (!this.isDisposed()) {
             this.dispose();
+            // Run after dispose, so the action may safely start a new request. The isDisposed
+            // check above keeps it from running twice.
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         }
+    }
+
+    /**
+     * 设置用户取消请求后的回调，需要在订阅之前调用
+     * The listener gets neither next nor getErr for a cancelled request, so a screen that has to
+     * restore its state can do it here. The action is not run when the request completes or fails.
+     *
+     * @param cancelAction 取消后执行的操作，传null表示不需要
+     * @return this observer, so the call can be chained after the constructor
+     */
+    public ProgressSubscriber<T> setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
     }
 
     private void toLogin(){
